The home promo card can show the wrong thing. When a holder is bound to a block with no usable promo, or to a promo whose campaign was already dismissed, it keeps the content and click handler from an earlier bind. So a recycled card can show an old promo whose taps run against the new block. Tapping dismiss records the event but leaves the card on screen. The card should disappear and take up no space whenever there is nothing to show, and right after a dismissal. It should come back at its normal size when a later bind has a promo to show.

Today bind always builds a PromoCampaignTracker, asks it for a Promo and checks two things: that the Promo is not null and that the registry does not report its campaign as dismissed. If both hold, it tracks "promo_view", sets the view model and handler on the binding, and runs executePendingBindings. If either fails, it does nothing. The comment above the check says so plainly: the binding keeps whatever an earlier bind gave it. The dismiss callback only tracks "promo_dismiss" and calls release on the tracker. It never touches the view.

The root cause is that the holder only ever writes to the view on the success path. Holders in a list are recycled, so "nothing is set" really means "the last promo is still shown". Take a holder bound first to a "Promo" block with campaign "spring". The card shows that promo, with this holder as handler. Then the same holder is rebound to a block whose content type is "Article". The new tracker is built with a null promo, getCampaign probably returns null, and the if is skipped. The user still sees the "spring" card. Tapping it calls onPromoClicked, which tracks a click for "spring", releases the new null-promo tracker and forwards the article block to its listener. That is wrong on every count. A block whose campaign the registry marks as dismissed ends up the same way.

The dismiss path has the mirror problem. After onPromoDismissed the card stays fully visible and tappable until the holder happens to be rebound. A user who just closed the promo keeps seeing it.

What I want is one place that shows a promo and one place that clears it. Showing means setting the view model and handler, flushing the binding and making the card visible at its normal size. Clearing means setting the view model and handler to null, flushing the binding so the old content and listener are really gone, and collapsing the card. bind chooses between the two with the existing condition, so the show/hide decision stays tied to getCampaign and isDismissed as it is today. onPromoDismissed calls the clearing step after tracking and releasing. The "promo_view" event is still sent exactly when it is today, once per bind that shows a promo, so analytics counts don't shift.

For collapsing I set the root's visibility to GONE and also set its layout height to 0. In a RecyclerView a GONE item view can probably still leave a gap, because the layout manager still lays the child out and decorations or margins may apply, so the height is what really makes the row take no space. Collapsing means the height has to be restored on the next show. In the constructor I record the height from the inflated layout params. The factory inflates the card with its parent and attachToRoot false, so those params should exist and carry the XML height, probably wrap_content. If they are somehow null I fall back to WRAP_CONTENT. I only call setLayoutParams when the height actually changes, to avoid needless layout requests on every bind.

I use binding.getRoot() rather than a separate view reference. The binding was created from itemView, so they are the same view, and the helpers then depend only on the binding.

I considered removing the block from the adapter instead of collapsing the view. But the holder only has the block and its listener, and the listener's one method, onItemClicked, means something else. Reaching into the adapter from here would be a bigger and more tangled change. A collapsed row is the least intrusive way to get "shows nothing, takes no space" out of the holder itself.

Passing null to setViewModel and setHandler relies on the layout's expressions tolerating a null view model. Data binding's generated code probably guards against that by default, but it is worth checking in the layout. Clearing the handler inside onPromoDismissed is safe because the callback has already been dispatched by then. A later dismiss tap can't reach this holder until it is rebound with a handler again.

With the new lines, the "spring" then "Article" sequence ends with the view model and handler null, the root GONE and its height 0. No old promo is visible and no stale click reaches the article block. Rebinding that holder to another "Promo" block, say campaign "summer" that isn't dismissed, restores the recorded height, makes the root VISIBLE and shows "summer", with one "promo_view" tracked. A dismissal of "summer" tracks "promo_dismiss", releases the tracker and collapses the card at once.

The class header comment describes bind and the callbacks, so it needs to say that the card is cleared and collapsed when there is nothing to show and on dismissal. The comment above the check inside bind states the stale-content behaviour this fixes, so it has to describe the new behaviour instead. The else-branch comment about the null-promo tracker stays true. The imports need ViewGroup for the layout params and Nullable is not needed, since no new nullable field is introduced.

A test should pin down a few cases. Binding a promo block and then a non-promo block leaves the binding with a null view model and handler and the root GONE with height 0. Binding a promo whose campaign the registry reports as dismissed never shows it, even after a visible one. A show after a collapse restores the original height and VISIBLE. onPromoDismissed collapses the card after tracking "promo_dismiss". "promo_view" is tracked exactly once per bind that shows a promo and never for one that doesn't.

@@ -2,14 +2,16 @@
  * Shows a promo card for a home block and reports its views, clicks and dismissals to analytics.
  * bind builds a Promo from the block's content fields only for a "Promo" block with a non-empty
  * campaign. It wraps that Promo in a PromoCampaignTracker backed by a PromoCampaignStore, then
- * binds it unless the registry marks its campaign as dismissed. The click and dismiss callbacks
- * both call release on the tracker, so bind must have run first. A click also forwards the block
+ * binds and shows it unless the registry marks its campaign as dismissed; otherwise the card is
+ * cleared and collapsed. The click and dismiss callbacks both call release on the tracker, so
+ * bind must have run first. A dismissal also collapses the card, and a click forwards the block
  * to the block's listener.
  */
 package app.home.blocks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +43,18 @@
     @NonNull
     public PromoCampaignTracker promoRepo; // Set on bind()
 
+    // Height the card is laid out with when visible, restored after a collapse
+    private final int expandedHeight;
+
     public PromoHolder(@NonNull final View itemView,
                        @NonNull AnalyticsTracker analytics) {
         super(itemView);
         this.analytics = analytics;
         binding = HomePromoBinding.bind(itemView);
+
+        // Remember the inflated height so a collapsed card can be restored
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Store used to look up registered promo campaigns
         final Context context = itemView.getContext();
@@ -72,14 +81,13 @@
         }
 
         Promo promo = promoRepo.getCampaign();
-        // When no promo is returned or its campaign is dismissed, nothing is set, so the binding
-        // keeps whatever an earlier bind gave it.
+        // When no promo is returned or its campaign is dismissed, the card is cleared and
+        // collapsed so a recycled holder never keeps the promo of an earlier bind.
         if (promo != null && !registry.isDismissed(promo.campaign)) {
             analytics.trackPromo("promo_view", promo);
-            binding.setViewModel(promo);
-            binding.setHandler(this);
-            // This applies the new view model and handler now, not on the next frame.
-            binding.executePendingBindings();
+            showPromo(promo);
+        } else {
+            clearPromo();
         }
     }
 
@@ -94,6 +102,37 @@
     public void onPromoDismissed(Promo promo) {
         analytics.trackPromo("promo_dismiss", promo);
         promoRepo.release();
+        clearPromo();
+    }
+
+    private void showPromo(@NonNull Promo promo) {
+        binding.setViewModel(promo);
+        binding.setHandler(this);
+        // This applies the new view model and handler now, not on the next frame.
+        binding.executePendingBindings();
+        setCardVisible(true);
+    }
+
+    private void clearPromo() {
+        // Drop the old content and handler so no stale promo can be seen or tapped.
+        binding.setViewModel(null);
+        binding.setHandler(null);
+        binding.executePendingBindings();
+        setCardVisible(false);
+    }
+
+    private void setCardVisible(boolean visible) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            // A collapsed card gets no height so the row leaves no gap in the feed
+            int height = visible ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
